TrackOperatorManager spells out the same choice of tracks again and again. The four main-track callbacks (split, changed, removed, resized) each repeat the rule for who hears the event, and finding or creating a track, working out a track's index, counting tracks and finding a clip at a time each filter by type on their own. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once and shared by these operations, with results, track order and event delivery exactly as they are today.

The class holds one flat list, trackOperators, and most questions asked of it begin by narrowing that list. In the methods I am looking at there are only two ways of narrowing: the operators that should hear about a main-track event, and the operators of one given type. Both are written out by hand wherever they are needed, so the interesting line of each method sits inside a loop and a condition that say nothing specific to it.

The event callbacks are the clearest case. onClipSplit, onClipChanged, onClipRemoved and onClipResized each create a new list, fill it from trackOperators, loop over it, test that the type is not 2 and that the operator is a ClipEventListener, and only then pass the call on. The four bodies differ in a single call. The comment explaining why a copy is taken and why the main operator is skipped sits on onClipSplit alone, so someone reading onClipRemoved sees the copy without its reason and could easily simplify it away.

That copy matters. Looping over trackOperators directly while an operator reacts by adding a track would make the ArrayList iterator fail with a ConcurrentModificationException. The rule therefore has two halves, who is told and that the set is fixed before anyone is told, and I want both halves in one place with the explanation beside them.

I put that rule in a private method, getEventTargets, which walks trackOperators once, keeps the operators that pass the existing test and returns them in a new list. Each callback becomes a loop over that list with its one call inside. Filtering while copying, rather than copying everything and filtering later, makes no difference to who is called: an operator's class cannot change, and its type code probably comes from the track it was built on and stays fixed too.

I consider a helper that takes the action as a parameter, so that each callback would be a single line with a lambda. The class already uses a lambda for its Runnable, so the language level allows it. But it would need either java.util.function.Consumer, which older Android API levels do not provide at run time without extra build support, or a small interface of our own. Returning a list needs neither, brings no import, and leaves an ordinary loop that is easy to step through.

For narrowing by type, a suitable method already exists: getOperatorsOfType walks trackOperators and collects matches into a new list. It simply is not used where it would help. getOrCreateTrack, getTrackIndex, countTracks and findClipOfTypeAt each compare getType for themselves. I route them through it and give it a comment stating what these callers now rely on: an exact match on the type code, insertion order, and a list that is separate from trackOperators.

Insertion order is the detail to be careful about, because three of the four depend on it. getOrCreateTrack must return the first free operator, getTrackIndex counts how many same-type operators precede the one holding the clip, and findClipOfTypeAt goes from the last operator backwards so that later tracks win. Filtering keeps relative order, so the first match, the count before a match and the last match are the same in the filtered list as in the full one. In findClipOfTypeAt I keep the index loop running down to 0 and only change which list it indexes.

Take operators whose types are 2, 4, 8, 4 in that order, and a clip on the second operator of type 4. The present getTrackIndex skips the main operator, raises offset to 1 at the first type 4, skips type 8, then finds the clip and stops, giving 1. The new loop sees only the two type 4 operators, raises offset to 1 at the first, stops at the second and also gives 1. With the same list, countTracks(4) is 2 through the counter today and 2 through the size of the list afterwards.

For findClipOfTypeAt, let the first type 4 operator hold a clip from 0 to 1000 and the second one a clip from 500 to 1500. Asking for type 4 at 700 returns the second clip both ways, because the search starts at the end. Asking at 1000 also returns the second clip, and asking at 200 falls through to the first. The comparison itself, start inclusive and end exclusive, carries over as it stands. With nothing matching, the result is still null.

getOrCreateTrack loses its result variable. Today it sets result on the first free candidate, breaks, and calls addOperator if result is still null. After the change it returns the candidate straight away and reaches addOperator only when the loop ends without one. The free-range test is still asked one operator at a time and stops at the first success, so no additional operator is queried. The unchecked cast to T remains, and so does the advice that the caller must ask for the matching class.

The price is a short-lived list in places that had none. For the event callbacks there is no new cost, since they already build a copy on each call, and the filtered one is no larger. For counting and lookup, the number of operators is probably small, so a short list per call is nothing to worry about. If findClipOfTypeAt turns out to be called on every frame of a scrub, that is worth a look, but I would not keep a second copy of the rule on a guess.

No public signature moves, which matters because these methods have callers elsewhere. The bottom navigation compares countTracks(128) against 3, and the editor presenter asks findClipOfTypeAt for the clip at a seek position. Both receive what they receive now. getEventTargets stays private, since only the callbacks have any use for it.

I also look at folding the two rules into one general filter and decide against it. One is "not the main track, and a listener", the other is "exactly this type", and a helper covering both would need a flag or a predicate that makes every call harder to read. Two small methods with plain names describe the difference better. Callbacks also gain nothing from calling getOperatorsOfType, because they want several types at once.

Tests should pin down the parts a careless rewrite would break. For events, the main operator must not be called back, every other listening operator must be called once in list order, and a track added while one of them handles the event must neither cause a failure nor receive that event. For the type lookups, a list that mixes types should give the index and count from the example above, overlapping clips on two tracks of the same type should yield the later track's clip, and a query exactly at a clip's end should not match it. For getOrCreateTrack, a free earlier track should be chosen over a free later one, and a new track should appear only when every track of that type is occupied.

@@ -362,19 +362,12 @@
     }
 
     /**
-     * Relays to every non-main operator. It iterates over a snapshot so that a track added to
-     * trackOperators during handling does not disturb the loop; the main operator is skipped
-     * because it raised the event.
+     * Relays to the operators listed by getEventTargets, as the other main-track callbacks do.
      */
     @Override
     public void onClipSplit(VideoClip clip, long splitTimeUs) {
-        List<ClipOperation> operations = new ArrayList<>();
-        operations.addAll(trackOperators);
-
-        for (ClipOperation operator : operations) {
-            if (operator.getType() != 2 && operator instanceof ClipEventListener) {
-                operator.onClipSplit(clip, splitTimeUs);
-            }
+        for (ClipOperation operator : getEventTargets()) {
+            operator.onClipSplit(clip, splitTimeUs);
         }
     }
 
@@ -626,13 +619,8 @@
 
     @Override
     public void onClipChanged(VideoClip clip) {
-        List<ClipOperation> operations = new ArrayList<>();
-        operations.addAll(trackOperators);
-
-        for (ClipOperation operator : operations) {
-            if (operator.getType() != 2 && operator instanceof ClipEventListener) {
-                operator.onClipChanged(clip);
-            }
+        for (ClipOperation operator : getEventTargets()) {
+            operator.onClipChanged(clip);
         }
     }
 
@@ -676,30 +664,19 @@
      * new operator is appended only when no same-type operator reports the range free.
      */
     public <T extends ClipOperation> T getOrCreateTrack(int trackType, long startTimeUs, long durationUs) {
-        ClipOperation result = null;
-        for (ClipOperation candidate : trackOperators) {
-            if (candidate.getType() == trackType && candidate.isRangeFree(startTimeUs, durationUs)) {
-                result = candidate;
-                break;
-            }
-        }
-
-        if (result == null) {
-            result = addOperator(trackType);
-        }
-
-        return (T) result;
+        for (ClipOperation candidate : getOperatorsOfType(trackType)) {
+            if (candidate.isRangeFree(startTimeUs, durationUs)) {
+                return (T) candidate;
+            }
+        }
+
+        return (T) addOperator(trackType);
     }
 
     @Override
     public void onClipRemoved(VideoClip clip) {
-        List<ClipOperation> operations = new ArrayList<>();
-        operations.addAll(trackOperators);
-
-        for (ClipOperation operator : operations) {
-            if (operator.getType() != 2 && operator instanceof ClipEventListener) {
-                operator.onClipRemoved(clip);
-            }
+        for (ClipOperation operator : getEventTargets()) {
+            operator.onClipRemoved(clip);
         }
     }
 
@@ -717,13 +694,8 @@
 
     @Override
     public void onClipResized(VideoClip clip) {
-        List<ClipOperation> operations = new ArrayList<>();
-        operations.addAll(trackOperators);
-
-        for (ClipOperation operator : operations) {
-            if (operator.getType() != 2 && operator instanceof ClipEventListener) {
-                operator.onClipResized(clip);
-            }
+        for (ClipOperation operator : getEventTargets()) {
+            operator.onClipResized(clip);
         }
     }
 
@@ -758,15 +730,11 @@
     public int getTrackIndex(String clipId) {
         Clip clip = findClipById(clipId);
         int offset = 0;
-        for (ClipOperation operation : trackOperators) {
-            if (operation.getType() != clip.getType()) {
-                continue;
-            }
+        for (ClipOperation operation : getOperatorsOfType(clip.getType())) {
             if (operation.getClipById(clipId) != null) {
                 break;
-            } else {
-                offset++;
-            }
+            }
+            offset++;
         }
 
         return offset;
@@ -799,13 +767,7 @@
      * Counts operators whose type code equals trackType exactly, not as a mask.
      */
     public int countTracks(int trackType) {
-        int count = 0;
-        for (ClipOperation operator : trackOperators) {
-            if (operator.getType() == trackType) {
-                count++;
-            }
-        }
-        return count;
+        return getOperatorsOfType(trackType).size();
     }
 
     /**
@@ -858,6 +820,26 @@
         return operator;
     }
 
+    /**
+     * Lists the operators that are told about the main track's clip events. The main operator is
+     * left out because it raises them. The list is a snapshot, so a track added to trackOperators
+     * while an event is being handled does not disturb the caller's loop.
+     */
+    private List<ClipOperation> getEventTargets() {
+        List<ClipOperation> targets = new ArrayList<>();
+        for (ClipOperation operator : trackOperators) {
+            if (operator.getType() != 2 && operator instanceof ClipEventListener) {
+                targets.add(operator);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Matches the type code exactly, not as a mask, and keeps insertion order, which the index and
+     * lookup methods rely on. The returned list is separate from trackOperators.
+     */
     public List<ClipOperation> getOperatorsOfType(int trackType) {
         List<ClipOperation> operations = new ArrayList<>();
         for (ClipOperation operator : trackOperators) {
@@ -874,13 +856,12 @@
      * the end exclusive, so a clip spanning 0 to 1000 does not match at 1000.
      */
     public Clip findClipOfTypeAt(int trackType, long timeUs) {
-        for (int i = trackOperators.size() - 1; i >= 0; i--) {
-            ClipOperation operator = trackOperators.get(i);
-            if (operator.getType() == trackType) {
-                for (Clip clip : (List<Clip>) operator.getClips()) {
-                    if (timeUs >= clip.getStartTimeUs() && timeUs < clip.getEndTimeUs()) {
-                        return clip;
-                    }
+        List<ClipOperation> operators = getOperatorsOfType(trackType);
+        for (int i = operators.size() - 1; i >= 0; i--) {
+            ClipOperation operator = operators.get(i);
+            for (Clip clip : (List<Clip>) operator.getClips()) {
+                if (timeUs >= clip.getStartTimeUs() && timeUs < clip.getEndTimeUs()) {
+                    return clip;
                 }
             }
         }
